The confirmation sheet for cancelling a pending order is unreliable. As soon as the order goes away, its title, lots and prices turn blank, even though the sheet may still be sliding out. Tapping the confirm button while the cancellation is loading sends the confirmation again. The sheet also omits the order type and any take profit or stop loss, so similar orders on one instrument are hard to tell apart. Keep the details readable until the sheet is gone, ignore confirm taps during loading, and show the type and both markers as the list row does.

CloseDialog receives a nullable ui and uses it for three things at once: it decides visibility through ui != null, it supplies every text in the sheet, and it supplies the data for ConfirmClosingOrder. The first and third uses are right, because the caller's state should decide both whether the sheet is open and which order is cancelled. The second use is the problem, because the texts need to live slightly longer than the order does.

When the caller clears the target, ui becomes null and visible becomes false in the same composition. The content still composes with a null ui, as the comment beside the title says, so ui?.title, ui?.lots, ui?.currentPrice and ui?.pendingEntryPrice all fall back to an empty string. If FbsBottomSheetDialog animates its hiding, which it probably does, the user watches the details vanish before the sheet does. The same happens when the order drops out of the list, since orderToClose then becomes null too.

Take an order with title EURUSD, lots 0.10, current price 1.0850 and pending entry price 1.0800. While it is open, the sheet shows those four values. After a dismiss that sets the id to null, the present lines format the title with an empty argument and pass an empty string to all three ValueRow calls. With the new lines, the title argument stays EURUSD and the rows stay 0.10, 1.0850 and 1.0800, while visible is already false.

The fix is to remember the last non-null order inside CloseDialog and to read only the texts from it. I write the remembered value during composition and before it is read, which is the same pattern that rememberUpdatedState uses. A LaunchedEffect would also work, but it would run after composition, so a newly opened order could show the previous order's texts for one frame. Writing first means that a new order, or a fresh price for the same order, appears immediately.

I considered asking the caller to keep the order in its state until the sheet has finished hiding. That would push an animation detail into PositionsState and would need a further event for the end of the animation. The remembered value is purely visual, so it belongs next to the sheet. The file header currently says that no composable here remembers anything, so that statement has to be corrected along with the code.

The retained order must never act. Visibility stays ui != null, and the button keeps looking at ui rather than at the remembered order. If the user taps the button while the sheet is closing, ui is null, and the tap still logs and dispatches DismissClosingOrder, as it does today. Using the remembered order there would be dangerous, because a late tap could cancel an order that the user has just decided to keep.

There is one state in which no order has ever been shown, so the remembered value is null as well. It is tempting to compose nothing in that case and drop the fallbacks. I keep the empty strings instead, because the hidden sheet may still measure its content, and some bottom sheet implementations handle content without height badly. The layout therefore stays in place before the first order, just as it does now.

The second problem is in the confirm button. isLoading is passed to FbsButton as loading, but the comment above it states that taps still reach onClick and that repeated confirms are not blocked. With a non-null ui and isLoading true, two taps dispatch two ConfirmClosingOrder events for the same orderId. With the new condition, the same two taps dispatch nothing, because a cancellation is already in progress.

I do not add a local flag that is set on the first tap. Such a flag would also close the short gap between the first tap and the arrival of isLoading = true, but it would need a reliable moment to reset. If the caller rejected the request without ever reporting loading, the button would stay dead. Relying on isLoading alone keeps retry simple: once loading is false again and the order is still there, the next tap confirms as before. The gap remains, and the code that handles the event is the right place to close it if it matters.

Dismissing during loading stays possible, because onDismiss still dispatches DismissClosingOrder unconditionally. Swallowing that event could leave the sheet hidden by the gesture while visible is still true, and whether the component recovers from that still has to be checked. Dismissing also says nothing about the outcome of the request, so it is a separate question from sending the request twice.

The third gap is what the sheet says about the order. It names the title, lots, current price and pending entry price, but not the type, although ui.orderTypeText is available and the row already shows it. Two orders on one instrument with equal lots can differ mainly in type, or in whether they carry a take profit or stop loss. The user is asked to confirm cancelling one of them, so the sheet should show those facts under the title.

The row already draws exactly this: a text followed by optional take profit and stop loss icons. I move that piece into a small shared composable so that the spacing and icons cannot drift apart. The row passes its full text, including the lots plural, and the sheet passes only the type, because lots already have a row of their own there. The row leaves the text color unspecified and so keeps its inherited color, while the sheet passes primaryText to match its title. The icons keep the default tint, which deserves a visual check inside the sheet.

The row's output must not change. With lots 0.10 and a lotsCount of 0.1, toInt() still gives 0 for the plural selection, and the text still shows 0.10. The constant 4dp gap stays, so the first icon still sits 8dp after the text and a second one 4dp after the first. CloseDialog stays outside the Box, and that now matters more: when the last order is cancelled and the list becomes empty, the remembered order survives because the call does not move between branches.

A Compose test should open the sheet for an order, set chartTickerId to null with the animation clock paused, and check that the title and values are still there. It should then open another order and check that none of the first order's values remain. Further cases should tap confirm with isLoading true and expect no event, tap it with isLoading false and expect one ConfirmClosingOrder with the live order's fields, and check that the order type appears in the sheet. The sheet becomes slightly taller, so any screenshot of it needs renewing.

@@ -3,9 +3,10 @@
  * one, turning every tap into a PositionsUiEvent sent through the shared dispatcher.
  * PendingOrdersContent shows either an empty-state view or a lazy list of PendingOrderItem rows.
  * It then finds the order, if any, whose id equals chartTickerId and passes it to CloseDialog.
- * None of these composables remembers its own state: selection, loading and dialog visibility come
- * from parameters. The screen changes only after the caller handles the dispatched events and
- * supplies new state.
+ * Selection, loading and dialog visibility come from parameters, so the screen changes only after
+ * the caller handles the dispatched events and supplies new state. The one thing remembered here is
+ * the order last shown in CloseDialog, which keeps the sheet readable while it is closing. It never
+ * decides whether the sheet is visible or which order gets cancelled.
  */
 package com.dorledor.trading.ui.positions
 
@@ -26,9 +27,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -55,12 +61,30 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+// Returns ui while there is one. Once ui turns null, returns the last order that was passed, so the
+// closing sheet can keep showing it. The result is null only until the first order arrives.
+@Composable
+private fun rememberLastShownOrder(
+    ui: PositionsState.PendingOrderUi?
+): PositionsState.PendingOrderUi? {
+    var lastShownOrder by remember { mutableStateOf(ui) }
+    // The write happens before the read below, so a newly opened order or a fresh price is returned
+    // in the same composition rather than one frame late.
+    if (ui != null) {
+        lastShownOrder = ui
+    }
+    return lastShownOrder
+}
+
 @Composable
 private fun CloseDialog(
     ui: PositionsState.PendingOrderUi?,
     isLoading: Boolean,
     dispatcher: UiEventDispatcher<PositionsEvent>
 ) {
+    // Only the displayed details use shownOrder. Visibility and the button keep using ui, so a
+    // retained order can neither hold the sheet open nor be cancelled.
+    val shownOrder = rememberLastShownOrder(ui)
     // The sheet is shown exactly when ui is non-null, and a dismiss gesture reports
     // DismissClosingOrder rather than hiding the sheet locally.
     FbsBottomSheetDialog(
@@ -73,50 +97,62 @@
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(modifier = Modifier.height(32.dp))
-            // The content still composes while ui is null, for example while the sheet is hidden,
-            // so every field falls back to an empty string instead of failing.
-            val title = stringResource(R.string.fbs_2_0_bottomsheet_cancel_order_confirmation_title, ui?.title ?: "")
+            // Until the first order is opened shownOrder is null, yet the content still composes in
+            // the hidden sheet. Every field then falls back to an empty string, which keeps the
+            // layout in place instead of leaving the sheet without content.
+            val title = stringResource(R.string.fbs_2_0_bottomsheet_cancel_order_confirmation_title, shownOrder?.title ?: "")
             Text(
                 text = title,
                 color = FbsTheme.colors().primaryText,
                 style = FbsTheme.typography().title
             )
+            Spacer(modifier = Modifier.height(8.dp))
+            // Orders on the same instrument can share lots and differ only here. The lots are left
+            // out of this line because they have their own row below.
+            OrderTypeLine(
+                text = shownOrder?.let { stringResource(it.orderTypeText.titleRes) } ?: "",
+                hasTakeProfit = shownOrder?.hasTakeProfit == true,
+                hasStopLoss = shownOrder?.hasStopLoss == true,
+                color = FbsTheme.colors().primaryText
+            )
             Spacer(modifier = Modifier.height(16.dp))
 
             ValueRow(
                 labelRes = R.string.fbs_2_0_position_summary_lots,
-                value = ui?.lots ?: ""
+                value = shownOrder?.lots ?: ""
             )
             Spacer(modifier = Modifier.height(16.dp))
 
             ValueRow(
                 labelRes = R.string.fbs_2_0_position_summary_current_price,
-                value = ui?.currentPrice ?: ""
+                value = shownOrder?.currentPrice ?: ""
             )
             Spacer(modifier = Modifier.height(16.dp))
             ValueRow(
                 labelRes = R.string.fbs_2_0_position_summary_pending_entry_price,
-                value = ui?.pendingEntryPrice ?: ""
+                value = shownOrder?.pendingEntryPrice ?: ""
             )
             Spacer(modifier = Modifier.height(32.dp))
             val buttonText = stringResource(R.string.fbs_2_0_bottomsheet_cancel_order_confirmation_button)
-            // isLoading only switches the button into its loading look. Taps still reach onClick,
-            // and this code does not block repeated confirms.
+            // The loading look does not stop taps from reaching onClick, so a confirm that arrives
+            // while the order is already being cancelled is dropped here.
             FbsButton(
                 text = buttonText,
                 onClick = {
-                    val event = if (ui != null) {
-                        PositionsUiEvent.ConfirmClosingOrder(
-                            orderId = ui.orderId,
-                            orderType = ui.orderType,
-                            symbol = ui.symbol,
-                            comment = ui.lots
+                    when {
+                        ui == null -> {
+                            FbsLog.d("PendingOrders::CloseDialog") { "orderForClose is null" }
+                            dispatcher.dispatch(PositionsUiEvent.DismissClosingOrder)
+                        }
+                        !isLoading -> dispatcher.dispatch(
+                            PositionsUiEvent.ConfirmClosingOrder(
+                                orderId = ui.orderId,
+                                orderType = ui.orderType,
+                                symbol = ui.symbol,
+                                comment = ui.lots
+                            )
                         )
-                    } else {
-                        FbsLog.d("PendingOrders::CloseDialog") { "orderForClose is null" }
-                        PositionsUiEvent.DismissClosingOrder
                     }
-                    dispatcher.dispatch(event)
                 },
                 loading = isLoading,
                 modifier = Modifier.fillMaxWidth()
@@ -126,6 +162,44 @@
     }
 }
 
+
+@Composable
+private fun OrderTypeLine(
+    text: String,
+    hasTakeProfit: Boolean,
+    hasStopLoss: Boolean,
+    color: Color = Color.Unspecified
+) {
+    // Shared by the order row and the cancel sheet, so both mark take profit and stop loss the same
+    // way. With color left unspecified, the text keeps its inherited color.
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = text,
+            color = color,
+            style = FbsTheme.typography().body
+        )
+        // This gap is always added, so the first icon that follows sits 8dp from the text and a
+        // second icon sits 4dp after the first.
+        Spacer(Modifier.width(4.dp))
+        if (hasTakeProfit) {
+            Spacer(Modifier.width(4.dp))
+            androidx.compose.material3.Icon(
+                painter = painterResource(R.drawable.ic_fbs_position_take_profit),
+                contentDescription = null
+            )
+        }
+        if (hasStopLoss) {
+            Spacer(Modifier.width(4.dp))
+            androidx.compose.material3.Icon(
+                painter = painterResource(R.drawable.ic_fbs_position_stop_loss),
+                contentDescription = null
+            )
+        }
+    }
+}
 
 @Composable
 internal fun PendingOrderItem(
@@ -175,36 +249,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-
-                // The plural form is chosen from lotsCount truncated to an Int, while the text
-                // shown is the ui.lots string. For example, a lotsCount of 1.5 selects the form
-                // for 1, and a lotsCount of 0.5 selects the form for 0.
-                Text(
-                    text = stringResource(ui.orderTypeText.titleRes) + " " + pluralStringResource(R.plurals.fbs_2_0_instrument_info_lots_value, ui.lotsCount.toInt(), ui.lots),
-                    style = FbsTheme.typography().body
-                )
-                // This gap is always added, so the first icon that follows sits 8dp from the text
-                // and a second icon sits 4dp after the first.
-                Spacer(Modifier.width(4.dp))
-                if (ui.hasTakeProfit) {
-                    Spacer(Modifier.width(4.dp))
-                    androidx.compose.material3.Icon(
-                        painter = painterResource(R.drawable.ic_fbs_position_take_profit),
-                        contentDescription = null
-                    )
-                }
-                if (ui.hasStopLoss) {
-                    Spacer(Modifier.width(4.dp))
-                    androidx.compose.material3.Icon(
-                        painter = painterResource(R.drawable.ic_fbs_position_stop_loss),
-                        contentDescription = null
-                    )
-                }
-            }
+            // The plural form is chosen from lotsCount truncated to an Int, while the text shown is
+            // the ui.lots string. For example, a lotsCount of 1.5 selects the form for 1, and a
+            // lotsCount of 0.5 selects the form for 0.
+            OrderTypeLine(
+                text = stringResource(ui.orderTypeText.titleRes) + " " + pluralStringResource(R.plurals.fbs_2_0_instrument_info_lots_value, ui.lotsCount.toInt(), ui.lots),
+                hasTakeProfit = ui.hasTakeProfit,
+                hasStopLoss = ui.hasStopLoss
+            )
             Spacer(modifier = Modifier.height(4.dp))
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -319,7 +371,8 @@
         chartTickerId != null && it.orderId == chartTickerId
     }
     // CloseDialog is placed outside the Box so it composes in both the empty and the filled
-    // branch. With an empty list, orderToClose is always null.
+    // branch. With an empty list, orderToClose is always null. Keeping the call in one place also
+    // lets the sheet hold on to its details when cancelling the last order empties the list.
     CloseDialog(
         ui = orderToClose,
         isLoading = isLoading,
